The cart stays editable while the saved account cart is still being fetched, but changes that take something away do not survive the fetch. A product removed in that window comes back, a lowered quantity jumps up again, and a cleared cart fills with its old lines. Whatever the user removes, lowers or clears while a fetch is running should stay that way once it finishes; additions and untouched lines should combine as they do today. When the cart was changed during a fetch, the combined cart should also be what gets stored, locally and for the account, so that nothing goes missing at the next start.

loadCartFromFirebase starts an asynchronous get() and returns, and nothing blocks the cart until the answer arrives. The success listener then merges the snapshot with whatever items holds at that moment. The fault is that the merge knows only two states, the remote one and the current local one. It has no idea what happened to the cart between the start of the fetch and its end.

The existing rule is that a remote line wins unless the local line for the same productId has a strictly larger qty, and that lines held only locally are appended. That suits additions, because a bigger number or an extra line is kept. It is wrong for every change in the other direction. A missing local line looks the same whether the user has just removed it or the device never had it, and a smaller local quantity looks the same whether it was just lowered or is simply out of date.

Take a cart holding A with qty 3 and B with qty 1, with the same two lines stored remotely. The fetch starts, and the user removes B before it finishes. If the snapshot still holds both lines, the present merge finds no local B, takes the remote one, and B is back. If the user lowers A to 2 instead, the test 2 > 3 is false, so the remote line with qty 3 replaces the lowered one.

Clearing is the worst case. clearCart empties items and resets isLoaded, but a fetch already under way still delivers its lines into the empty list. CustomerRequestsActivity calls clearCart and also adds lines of its own, so an old fetch landing in that sequence would probably mix the old cart into the new one.

There is a quieter half to the same problem. Every mutating call ends in syncToFirebase, so a change made during the fetch stores a cart that does not yet contain the remote-only lines. The merge then brings those lines into memory, but the listener ends with notifyListeners and stores nothing. Until some later change happens to sync, both stored copies lack lines the user has on screen, and a restart in that state loses them.

So the merge needs to know what changed since its own fetch began. I number the changes: changeCount goes up with each one, and a fetch remembers the value it started at as startedAt. reducedAt holds, per productId, the number at which that product was last removed or lowered, and clearedAt holds the number of the latest clear. Anything numbered above startedAt happened while that fetch was running.

The tempting simpler rule is to let the local line win for any product touched during the fetch. I reject it because of additions. If the local cart is still empty, the remote cart holds A with qty 5 and the user adds A with qty 2, local-wins would leave 2, whereas the larger-quantity rule gives 5 today. So addItem and increaseQty only advance changeCount and stay under the present rule, and only removeItem and decreaseQty record a reduction.

Another candidate is a single generation number that makes every older fetch void as soon as a new one begins. That fails with forceReload, which CartActivity uses. Suppose a first fetch is running, the user adds a line, which overwrites the remote cart, and then a reload begins. The second fetch probably sees only the overwritten cart, so the first answer is the only one carrying the old lines, and dropping it would lose them. With numbered changes each fetch judges against its own startedAt, and overlapping fetches can both be merged safely.

Clearing is the one case where dropping the whole answer is right, because a clear applies to every line the user had, fetched or not. The listener returns early when clearedAt is above startedAt. clearCart can also empty reducedAt at that point: fetches started earlier are discarded entirely, and fetches started later care only about later reductions. That also keeps the map from growing without end. Since clearCart still resets isLoaded, the next load fetches again as before.

Run the examples through the new rule. The fetch starts with startedAt 0, and removing B makes changeCount 1 and reducedAt for B equal to 1. In the merge 1 > 0 holds for B, the local line is null, and mapNotNull leaves it out, so the cart is just A. In the other example A is recorded at 1, the local line with qty 2 is taken, and the remote 3 is ignored. With no change during the fetch, an unrecorded product counts as 0, 0 > 0 is false, and the old comparison decides exactly as it does now.

Undo needs a look, because CartActivity puts a removed line back through addItem. The product stays recorded as reduced, but it is in items again by then, so the merge takes the restored local line with its own quantity. That is what the user sees at that moment, so it is the right result. An increase after a decrease works the same way. Order does not shift either: a kept local line sits at its remote position, and local-only lines still follow at the end.

After the merge I call syncToFirebase only when changeCount is above startedAt. A plain load with no change in between therefore still writes nothing, as today. I also require getUid() to equal the uid the fetch was made for, because this is a new write: if the account changed in the meantime, one user's lines must not be stored in another user's node. That check covers only the write; what the merge shows in memory in that case is as it was before.

Two neighbouring questions I leave alone. The merge matches by productId and never compares shopOwnerUid, so carts from two shops can still meet in it, and choosing which one to give up is a product decision. The failure listener only logs, and retrying is a separate matter. I also keep the merging in its own private function, since the listener otherwise has to hold the fetch handling, three rules and the store step at once.

A test should hold the fetch open and then complete it by hand. It should pin that a removed line stays out, that a lowered line keeps the lower qty, and that a cleared cart stays empty, also when new lines are added after the clear. It should also pin that adding qty 2 against a remote 5 still gives 5, that a remote-only line is written back after an addition during the fetch, and that a load without changes performs no write. Two overlapping fetches with a removal between them are worth one more case.

@@ -4,7 +4,9 @@
  * prefs is null and local reads and writes are skipped. Every mutating call follows the same path:
  * it changes items, notifies listeners, then calls syncToFirebase, which always saves locally and
  * writes remotely only for a signed-in user. loadCartFromFirebase fills the cart from the local
- * copy, then merges the remote copy once per load cycle.
+ * copy, then merges the remote copy once per load cycle. The cart stays editable while the remote
+ * fetch runs, so changes are numbered: the merge can tell what was removed, lowered or cleared
+ * after its fetch began and leaves those changes standing.
  */
 package com.bralaza.app
 
@@ -27,6 +29,20 @@
      * the next load fetches again.
      */
     private var isLoaded  = false
+    /**
+     * Number of cart changes made so far. A remote fetch remembers the value it started at, so
+     * anything numbered higher happened while it was running.
+     */
+    private var changeCount = 0
+    /**
+     * Value of changeCount at the latest clearCart, 0 if there was none.
+     */
+    private var clearedAt   = 0
+    /**
+     * Value of changeCount at which a product was last removed or lowered, by productId. Additions
+     * are not kept here, because the merge already prefers the larger quantity.
+     */
+    private val reducedAt   = mutableMapOf<String, Int>()
     private val listeners = mutableListOf<() -> Unit>()
     private var prefs: SharedPreferences? = null
 
@@ -62,18 +78,24 @@
             // 1; stock 10 with qty 15 enters as 10.
             items.add(item)
         }
+        changeCount++
         notifyListeners()
         syncToFirebase()
         return true
     }
 
-    fun removeItem(item: CartItem) { items.remove(item); notifyListeners(); syncToFirebase() }
+    fun removeItem(item: CartItem) {
+        items.remove(item)
+        recordReduction(item.productId)
+        notifyListeners(); syncToFirebase()
+    }
 
     fun increaseQty(item: CartItem): Boolean {
         if (item.availableStock > 0 && item.qty >= item.availableStock) {
             return false
         }
         item.qty++
+        changeCount++
         notifyListeners(); syncToFirebase()
         return true
     }
@@ -82,14 +104,32 @@
         // remove matches by data-class equality on all fields and drops the first line equal to
         // item.
         if (item.qty > 1) item.qty-- else items.remove(item)
+        recordReduction(item.productId)
         notifyListeners(); syncToFirebase()
     }
 
     /**
      * Resetting isLoaded makes the next loadCartFromFirebase fetch the remote cart again; the now
-     * empty cart is also synced.
-     */
-    fun clearCart() { items.clear(); isLoaded = false; notifyListeners(); syncToFirebase() }
+     * empty cart is also synced. A fetch still running at this point is ignored when it finishes.
+     */
+    fun clearCart() {
+        items.clear()
+        isLoaded = false
+        changeCount++
+        clearedAt = changeCount
+        // Fetches started before this are ignored as a whole and later ones only look at later
+        // reductions, so the recorded ones are no longer needed.
+        reducedAt.clear()
+        notifyListeners(); syncToFirebase()
+    }
+
+    /**
+     * Marks a product as removed or lowered, so that a fetch already running does not undo it.
+     */
+    private fun recordReduction(productId: String) {
+        changeCount++
+        reducedAt[productId] = changeCount
+    }
 
     fun forceReload() {
         isLoaded = false
@@ -161,6 +201,33 @@
             .addOnFailureListener  { Log.d("CART_DEBUG", "Sync failed: ${it.message}") }
     }
 
+    /**
+     * Combines the fetched remote lines with the lines now in the cart and returns the result.
+     * startedAt is the value of changeCount when the fetch began. Remote lines keep their order and
+     * lines held only locally follow them.
+     */
+    private fun mergeWithRemote(remoteItems: List<CartItem>, startedAt: Int): List<CartItem> {
+        val merged = remoteItems.mapNotNull { remoteItem ->
+            val localItem = items.find { it.productId == remoteItem.productId }
+            val reducedSinceStart = (reducedAt[remoteItem.productId] ?: 0) > startedAt
+            when {
+                // Removed or lowered while the fetch ran: the local state stands. A removed product
+                // has no local line, so null drops the remote one as well.
+                reducedSinceStart -> localItem
+                // Otherwise keep the larger quantity. Example: local qty 3 and remote qty 2 keeps
+                // the local line object; equal quantities keep the remote one.
+                localItem != null && localItem.qty > remoteItem.qty -> localItem
+                else -> remoteItem
+            }
+        }.toMutableList()
+        // Lines held only locally are appended after the remote ones, so lines added before the
+        // fetch finished are not lost.
+        items.forEach { localItem ->
+            if (merged.none { it.productId == localItem.productId }) merged.add(localItem)
+        }
+        return merged
+    }
+
     fun loadCartFromFirebase() {
         // Restoring only into an empty cart keeps the cached entries from being appended twice.
         if (items.isEmpty()) restoreFromLocal()
@@ -168,25 +235,20 @@
         isLoaded = true
         // With no signed-in user the flag is reset, so a later call after sign-in can still fetch.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: run { isLoaded = false; return }
+        val startedAt = changeCount
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("cart").get()
             .addOnSuccessListener { snapshot ->
+                // A clear during the fetch covers the remote lines too, so none may come back.
+                if (clearedAt > startedAt) return@addOnSuccessListener
                 val firebaseItems = snapshot.children.mapNotNull { it.getValue(CartItem::class.java) }
-                // Keep the larger quantity when an item exists both locally and remotely
-                val merged = firebaseItems.map { fbItem ->
-                    val localItem = items.find { it.productId == fbItem.productId }
-                    // Example: local qty 3 and remote qty 2 keeps the local line object; equal
-                    // quantities keep the remote one.
-                    if (localItem != null && localItem.qty > fbItem.qty) localItem else fbItem
-                }.toMutableList()
-                // Lines held only locally are appended after the remote ones, so lines added
-                // before the fetch finished are not lost.
-                items.forEach { localItem ->
-                    if (merged.none { it.productId == localItem.productId }) merged.add(localItem)
-                }
+                val merged = mergeWithRemote(firebaseItems, startedAt)
                 items.clear()
                 items.addAll(merged)
                 Log.d("CART_DEBUG", "Cart merged from Firebase: ${items.size} items")
                 notifyListeners()
+                // A change during the fetch stored a cart without the remote-only lines, so the
+                // merged cart is stored again, but never into another user's node.
+                if (changeCount > startedAt && getUid() == uid) syncToFirebase()
             }
             .addOnFailureListener { Log.d("CART_DEBUG", "Failed to load cart: ${it.message}") }
     }
